The notification-access check is written out twice: once at the end of the startup permission flow, and again when the user comes back from the listener settings. Both copies read the enabled listeners, store the "notification access" flag, mirror it in the shared constant and reopen the settings while access is missing. The settings request code 456 appears as a bare number in three spots. If one copy changes, the two paths can silently drift apart. I want a single check that both paths share, and a named request code. Behaviour, stored keys and the settings screen must stay exactly as they are.

Today checkPermissions finishes by reading the secure setting "enabled_notification_listeners" and testing whether it contains the application's package name. If it does, it writes true under "notification access" in the "2131558473" preferences file, sets GALTENIX_ConstValue.isNotificationAccess to true and commits. If not, it sets the static flag to false and starts the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" activity for result with code 456.

onActivityResult has a block guarded by requestCode == 456 that repeats all of this, line for line apart from whitespace and comments. The comment above that block even says "The same test as in checkPermissions is made", so the author knew it was a copy. It matters because this loop keeps sending the user back into settings until access is granted. If only one copy of the test is tightened, say the match condition, then the first check and the re-check disagree. The screen would then either reopen settings after access has been granted, or stop asking while access is still missing.

The literal 456 appears three times: once in checkPermissions and twice in onActivityResult, the guard and the re-launch. The request and the matching guard are tied together only by the number being typed the same each time. AUTOSTART already shows the pattern this class uses for a request code: a private static final int with a short javadoc saying which callback matches it. I want the notification settings code to follow that same pattern.

My plan is to move the check into one private method that both call sites use. checkPermissions ends by calling it, in the same spot where the inline block sits today, so it still runs after the permission request and the autostart logic. The onActivityResult block shrinks to the guard plus that call. The body of the method is the existing checkPermissions version, comments included, with the literal replaced by the new constant. I update the comment that named "code 456" so it stays accurate.

I thought about folding the re-check into a loop or a retry helper, but that would change the control flow, and the current flow is already a loop through the activity result. Each return from settings triggers one fresh check, and that check may start settings again. Keeping that shape exactly is the point, so a plain method extraction is right. I also thought about hoisting the "2131558473" file name into a constant, since it appears in several other places too. That touches forFirstTime and the autostart storage and is a separate cleanup, so I leave it. The file name, the "notification access" key and the use of commit rather than apply all stay exactly as they are.

A compatibility point: the new constant is private and holds 456. The request code the system hands back is the same number as before, so any result already in flight is still matched by the guard. The helper is private too. Nothing outside this class referred to the inline code, so nothing else needs to change. The other screens only read the static isfromplay, which this does not touch.

A scoping detail: in checkPermissions the runtime-permission branch declares a local named preferences. In the extracted method the editor is fetched directly through getSharedPreferences with MODE_PRIVATE, exactly as in both copies today, so no local is shared or shadowed. The Settings and Intent imports are still needed by the method, and no new import is required.

Ordering stays the same. In checkPermissions the check runs after requestPermissions and after deviceCheck may have shown its dialog. So the listener settings screen is still started on top of the permission prompt on a first launch, just as now. In onActivityResult the new guard sits where the old block did, before the AUTOSTART branch, and the two request codes differ, so at most one of them fires for a given result.

Take an example where the secure setting holds a component string that contains this app's package name. Under the current lines checkPermissions stores "notification access" = true, sets the static flag to true and opens nothing. Under the new lines the extracted method takes the same branch with the same writes, and the caller returns to goToMain, which goes on to build the ads.

Now take an example where the setting is null, as on a device where no listener has ever been enabled. Today the static flag becomes false and the settings activity starts with code 456. When the user comes back still without access, onActivityResult sees 456, reads null again and restarts settings with 456. With the new lines the first launch uses NOTIFICATION_ACCESS, which is 456. The return matches the guard, which calls the same method, which again finds null and starts settings with NOTIFICATION_ACCESS. The request codes and intents in this sequence are identical to today's.

One subtle case is the substring match itself. A different app whose package name contains this one as a prefix would satisfy contains(). That weakness is present in both copies today. Having one copy means any later tightening lands in both paths at once. I deliberately leave the condition untouched here, so the refactor changes no behaviour.

For tests, I would pin down three things with an instrumented or Robolectric-style test on this activity. First, with the listener setting containing the package name, the preference and the static flag both end up true and no activity is started. Second, with the setting null, the next started activity carries the listener-settings action with request code 456. Third, delivering a result with that code while the setting is still null starts the same intent again, while delivering AUTOSTART only stores "AUTO_START" = 1. Together these confirm that both entry points share one behaviour and that the code value has not moved.

@@ -104,6 +104,11 @@
      */
     private static final int AUTOSTART = 333;
     /**
+     * Request code for the notification listener settings; onActivityResult matches it to check
+     * access again on return.
+     */
+    private static final int NOTIFICATION_ACCESS = 456;
+    /**
      * These statics are filled by the branch that deviceCheck picks from the device brand.
      * PACKAGE_NAME and PACKAGE_ACTIVITY form the component that the dialog button opens.
      */
@@ -304,6 +309,17 @@
         }
 
 
+        ensureNotificationAccess();
+
+
+    }
+
+    /**
+     * Records notification listener access when this app is among the enabled listeners.
+     * Otherwise opens the listener settings. Used both by checkPermissions and on return from
+     * those settings.
+     */
+    private void ensureNotificationAccess() {
         // This secure setting holds the enabled listener components as text. Searching it for this
         // app's package name tells whether this app is among them.
         String notiListenerString = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
@@ -321,14 +337,12 @@
 
         } else {
             GALTENIX_ConstValue.isNotificationAccess = false;
-            // Opens the listener settings with code 456. onActivityResult re-checks on return and
-            // opens the settings again while access is still missing.
+            // Opens the listener settings with NOTIFICATION_ACCESS. onActivityResult re-checks on
+            // return and opens the settings again while access is still missing.
             Intent intent1 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            startActivityForResult(intent1, 456);
-
-        }
-
-
+            startActivityForResult(intent1, NOTIFICATION_ACCESS);
+
+        }
     }
 
     /**
@@ -488,30 +502,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Return from the notification listener settings. The same test as in checkPermissions is
-        // made, and the settings are opened again if access is still off.
-        if (requestCode == 456) {
-
-            String notiListenerString = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-
-            if (notiListenerString != null && notiListenerString.contains(getApplicationContext().getPackageName())) {
-
-                SharedPreferences.Editor editor = getSharedPreferences("2131558473", MODE_PRIVATE).edit();
-
-                editor.putBoolean("notification access", true);
-
-                GALTENIX_ConstValue.isNotificationAccess = true;
-                editor.commit();
-
-
-            } else {
-                GALTENIX_ConstValue.isNotificationAccess = false;
-                Intent intent1 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                startActivityForResult(intent1, 456);
-
-            }
-
-
+        // Return from the notification listener settings. The same check that checkPermissions
+        // makes runs again, and the settings are opened again if access is still off.
+        if (requestCode == NOTIFICATION_ACCESS) {
+            ensureNotificationAccess();
         }
 
 
